The observers in getBrotherInfoNew and getDsxInfo are mostly callbacks that do nothing of their own, which buries the one line that stores the response. Simplify both so that each shows only what it adds, with unchanged behaviour for callers, activities and observers of dsxData and dsxInfoData.

Both observers override all four callbacks of BaseObserver, but only onNext does any work: it calls super.onNext(t) and then stores t in dsxData or dsxInfoData. The onSubscribe, onError and onComplete overrides pass their argument, if they have one, straight to super and do nothing else. A reader has to check each of them to learn that loading and failure handling are entirely inherited, and the single assignment that distinguishes the two requests is easy to miss.

Dropping the three forwarding overrides is safe because a method that is not overridden runs the inherited implementation, which is exactly what each override calls today. Kotlin rejects a super call to an abstract member, so BaseObserver must already provide concrete versions of all three. onNext stays, including super.onNext(t) ahead of the assignment, so the order of the base handling and the LiveData update does not move.

I considered one shared observer that receives the target LiveData. It would add a generic class on top of BaseObserver just to share one assignment, and it would hide which property each request fills. Keeping the two anonymous objects leaves the activity and the true argument where they are and keeps the response type explicit. The getData method probably deserves the same treatment, but I keep this step to the two dsx requests.

Suppose getDsxInfo fails with an IOException. Today the override receives it and calls super.onError(e); afterwards BaseObserver.onError receives the same exception directly, and in both cases this observer assigns nothing to dsxInfoData. If getBrotherInfoNew emits a BrotherInfoByIdVOS and completes, dsxData gets that object before and after, and the inherited onComplete runs once. A test should pin down both cases: a successful response reaches the matching LiveData, and a failure leaves its earlier value in place. The method signatures do not change, so EdtDsxInfoActivity can keep calling getDsxInfo as it does now.

@@ -72,21 +72,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :BaseObserver<BrotherInfoByIdVOS>(activity,true){
-                override fun onSubscribe(d: Disposable?) {
-                    super.onSubscribe(d)
-                }
-
                 override fun onNext(t: BrotherInfoByIdVOS?) {
                     super.onNext(t)
                     dsxData.value=t
-                }
-
-                override fun onError(e: Throwable?) {
-                    super.onError(e)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
                 }
             })
     }
@@ -105,22 +93,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<DsxInfoVO>(activity, true) {
-                override fun onSubscribe(d: Disposable?) {
-                    super.onSubscribe(d)
-                }
-
                 override fun onNext(t: DsxInfoVO?) {
                     super.onNext(t)
                     dsxInfoData.value = t
                 }
-
-                override fun onError(e: Throwable?) {
-                    super.onError(e)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
             })
     }
 }
